The replay lambda that rebuilds the onboarding screens picks its screen with a catch-all: only variant 0 is matched, and every other value falls into the MainNavigationDashboard branch. The dashboard is therefore chosen by "not 0" rather than by the value that selects it. A variant that neither constructor sets would not fail clearly. It would replay the dashboard, or die on an unrelated cast. Each screen should be selected only by its own variant value. An unexpected value should fail at once with a message that names it, so the mix-up shows itself.

Today `D` switches on `variant` with a single `case 0` and a `default`. The `case 0` branch replays `BackgroundRunCard`. The `default` branch replays `MainNavigationDashboard` and casts `first` to `SharedPreferences` and `second` to `h3.c_2`. The field comment says this outright: only 0 and 1 are ever set, and any value other than 0 takes the default branch. So the dashboard is not selected by 1. It is selected by "anything that is not 0". The meaning of 1 sits in the constructor that writes the bare literal and nowhere in `D`.

That is the weakness. `variant` is the only thing that tells `D` how to read `first` and `second`, because both are typed `Object`. If the two sides stop agreeing, `D` does not notice the wrong tag. Say a third constructor or a changed literal leaves some value other than 0 or 1. With a `SharedPreferences` in `first`, the wrong screen is replayed silently on every recomposition. With a `g0.p_2` in `first`, the failure is a `ClassCastException` about `SharedPreferences`, which points at the cast and not at the variant mismatch.

The fix has three parts. Name the two tags as constants. Have both constructors use those names. Match each tag explicitly in `D`, and make `default` throw an `IllegalStateException` that carries the bad value. I make the constants `public static final int` because `variant` itself is public. Code that inspects an instance can then compare against a name instead of a magic number, and adding a static constant breaks nothing. I also considered keeping the catch-all and adding an `instanceof SharedPreferences` check on `first` in the dashboard branch. That only checks the payload, though, and the payload could be right while the tag is wrong, so matching the tag is the better fix. Moving the replay into two separate classes would also remove the shared fields. That changes the type both call sites in `OnboardingScreens` construct, which is more than this problem needs.

The two constructions in `OnboardingScreens` keep working unchanged. The boolean-first constructor passes `expanded`, a modifier and `stepValue`, and still gets variant 0 and `BackgroundRunCard`. The `SharedPreferences` constructor passes `preferences`, `onReopenOnboarding` and `showModeIntro`, and still gets variant 1 and `MainNavigationDashboard`. Their argument order, the `changed | 1` step before `v.c0_2.y`, and the `defaults` pass-through all stay as they are inside each branch.

Here is an example. An instance built with `(preferences, onChange, false, 4, 0)` has variant 1. Today it reaches `default`. After the change it reaches the explicit dashboard case, and in both cases it calls `MainNavigationDashboard(preferences, onChange, false, composer, y(5), 0)`. An instance built with `(true, modifier, 2, 5, 1)` has variant 0 and goes to `BackgroundRunCard` with `y(5)` before and after. The only behaviour that changes is for a variant of 2 or any other unmatched value. That used to mean a dashboard replay or a misleading cast error. Now `D` throws `IllegalStateException` with "Unknown DashboardContent variant: 2" before it touches `first` or `second`.

Because `default` now throws, every path through the switch still either returns `Unit.INSTANCE` or throws. The compiler then needs no return after the switch, and no fall-through can occur, since each case ends in a return.

Some comments also need updating. The field comment currently says values other than 0 take the default branch, and that is no longer true, so I rewrite it to say the dashboard case matches 1 and anything else throws. The inline comment in the dashboard branch refers to "the other branch". It stays accurate, because the bit step is untouched. The class comment still holds: the constructor choice sets `variant`, and `D` casts back according to it.

A unit test should cover three things. The boolean-first constructor yields `variant == VARIANT_BACKGROUND_RUN_CARD`. The `SharedPreferences` constructor yields `variant == VARIANT_MAIN_NAVIGATION_DASHBOARD`. The two constants differ. The throwing path cannot be reached through the public constructors, which is the point. So it is best checked by reviewing the switch rather than by building an invalid instance.

@@ -14,9 +14,15 @@
 public final class DashboardContent
 extends Lambda<Object>
 implements h3.e_2 {
+    /** Variant set by the boolean-first constructor; D replays BackgroundRunCard. */
+    public static final int VARIANT_BACKGROUND_RUN_CARD = 0;
+    /** Variant set by the SharedPreferences constructor; D replays MainNavigationDashboard. */
+    public static final int VARIANT_MAIN_NAVIGATION_DASHBOARD = 1;
+
     /**
-     * Only 0 and 1 are ever set, and any value other than 0 takes the default branch, which casts
-     * first to SharedPreferences and second to h3.c_2.
+     * Only VARIANT_BACKGROUND_RUN_CARD and VARIANT_MAIN_NAVIGATION_DASHBOARD are ever set. D
+     * matches each one explicitly; the dashboard case casts first to SharedPreferences and second
+     * to h3.c_2, and any other value makes D throw IllegalStateException before casting anything.
      */
     public final int variant;
     public final Object first;
@@ -27,7 +33,7 @@
 
     public DashboardContent(SharedPreferences preferences, h3.c_2 onChange, boolean bl, int n2, int n3) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_MAIN_NAVIGATION_DASHBOARD;
         this.first = preferences;
         this.second = onChange;
         this.flag = bl;
@@ -37,7 +43,7 @@
 
     public DashboardContent(boolean bl, g0.p_2 modifier, Integer n, int n2, int n3) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_BACKGROUND_RUN_CARD;
         this.flag = bl;
         this.first = modifier;
         this.second = n;
@@ -47,7 +53,7 @@
 
     public final Object D(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BACKGROUND_RUN_CARD: {
                 v.n_2 composer = (v.n_2)object;
                 ((Number)object2).intValue();
                 g0.p_2 modifier = (g0.p_2)this.first;
@@ -60,7 +66,7 @@
                 OnboardingScreens.BackgroundRunCard(bl, (ui.Modifier) modifier, n, (runtime.Composer) composer, n2, n3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_MAIN_NAVIGATION_DASHBOARD: {
                 v.n_2 composer = (v.n_2)object;
                 ((Number)object2).intValue();
                 SharedPreferences preferences = (SharedPreferences)this.first;
@@ -72,6 +78,11 @@
                 OnboardingScreens.MainNavigationDashboard(preferences, onChange, bl, composer, n2, n3);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Neither constructor sets any other value, so reaching this means first and
+                // second cannot be read safely; fail here instead of replaying the wrong screen.
+                throw new IllegalStateException("Unknown DashboardContent variant: " + this.variant);
+            }
         }
     }
 }
